The parental-control content can only ever render with the circuit stored on the activity. If that circuit has not been assigned yet, or a caller wants this screen driven by a different circuit (for example a preview or a test harness with its own presenters and UIs), composing the content throws an uninitialized-property error about `circuit`, and nothing else can be done. Callers should be able to supply a circuit for this content directly. When they supply none, it should keep using the activity's circuit and fail exactly as it does today, so existing callers see no difference.

The class is a two-level composable. Mode 0 builds a remembered mode-1 instance from the same activity, navigator and back stack and hands it to ThemeWrapper.wrap. Any other mode reads `activity.circuit`. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("circuit"). Otherwise it passes the circuit to CircuitRetainedStateHost.ScreenContent together with a remembered ScreenContent4 built from the navigator and back stack.

The weakness is that the circuit is tied to one source. Every other input to the screen (activity, navigator, back stack, mode) comes in through the constructor, but the circuit is always pulled off the activity at composition time. Nothing can render this content with a different circuit, and the activity's `circuit` property must be set before the first composition or the inner level throws. A caller that already has a circuit, such as a preview or a test that wires its own presenter and UI factories, has to go through the activity to get it in.

I want an optional circuit carried by the instance itself. It lives in a new final field next to the others and is read into a local at the top of `invoke`, as `activity`, `state` and `options` are. The inner level uses it when it is non-null and falls back to `activity.circuit` when it is null. The existing null check and its exception stay where they are, so the message still names `circuit`. Mode 0 has to forward the value when it builds its remembered mode-1 instance. Otherwise the themed path would quietly drop the override and go back to the activity's circuit, which would defeat the point for the path most callers use.

One alternative is a new mode value, say 2, meaning "inner level with a supplied circuit". The switch already sends every non-zero mode to the inner branch, so that would still need somewhere to hold the circuit, and it would overload an integer that today only means outer or inner. Another alternative is to assign `activity.circuit` from outside before composing. That is what callers must do today, and it is the coupling I am removing. A nullable field keeps `mode` meaning what it means now.

Compatibility comes from the constructor. There are call sites passing four arguments (activity, navigator, back stack, mode), one of them with mode 0, so the four-argument constructor must stay with the same parameter order. I keep it and have it delegate to a new five-argument constructor that takes the circuit before the mode, passing null. Passing a bare `null` in that delegation is unambiguous because only one constructor takes five arguments. Existing callers therefore build instances whose override is null, and both levels behave exactly as before.

Two comments become false and need mending. The class header says mode 0 builds the inner instance with the same activity, navigator and back stack, and that mode 1 renders with the activity's circuit. The comment above the null check says the circuit must be assigned on the activity before composition. Both should mention the supplied circuit and the fallback.

Edge cases. With an override present, the inner branch never reads `activity.circuit`, so an unassigned activity circuit no longer matters there. With the override null and `activity.circuit` null, the same UninitializedPropertyAccessException naming `circuit` is thrown as today. With both set, the override wins. The skip test on the changed flags is untouched in both branches, so skipping and `skipToGroupEnd` behave as before. The composable lambda keys (-1843946181 and -1362388717) and the `$changed` values 54, 6 and 384 stay the same.

Two concrete cases show the difference. Take an instance built through the four-argument constructor with mode 1, where `activity.circuit` is null. Today it throws for `circuit`, and afterwards it still throws, because the override is null and the fallback is null. Now take an instance built with a circuit X and mode 0, where `activity.circuit` is null. That construction is impossible today. Afterwards the outer level wraps a mode-1 instance that carries X, and the inner level calls ScreenContent with X instead of throwing.

A test should pin down four things. Composing a mode-0 instance with a supplied circuit and an unassigned activity circuit renders without throwing, and ScreenContent receives the supplied circuit. A four-argument instance with an unassigned activity circuit still throws the exception naming `circuit`. When both circuits exist, the supplied one is used. The `activity`, `state` and `options` fields keep their names and types, since other code probably reads them directly.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a parental-control activity, built as two nested levels of the same
- * class. Mode 0 takes a remembered mode-1 instance with the same activity, navigator and back
- * stack and wraps it in ThemeWrapper.wrap. Mode 1 renders CircuitRetainedStateHost.ScreenContent
- * with the activity's circuit and a remembered ScreenContent4 built from the navigator and back
- * stack.
+ * class. Mode 0 takes a remembered mode-1 instance with the same activity, navigator, back
+ * stack and circuit override and wraps it in ThemeWrapper.wrap. Mode 1 renders
+ * CircuitRetainedStateHost.ScreenContent with the circuit override, or the activity's circuit
+ * when no override is supplied, and a remembered ScreenContent4 built from the navigator and
+ * back stack.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
     public final Navigator state;
     public final com.slack.circuit.backstack.SaveableBackStack options;
 
+    /**
+     * Circuit used by the inner screen level instead of the activity's own circuit. When null,
+     * the activity's circuit is used.
+     */
+    public final com.slack.circuit.foundation.c circuitOverride;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         com.slack.circuit.backstack.SaveableBackStack options = this.options;
+        com.slack.circuit.foundation.c circuitOverride = this.circuitOverride;
         Navigator state = this.state;
         ParentalControlActivity activity = this.activity;
 
@@ -41,7 +49,7 @@
                 // false, letting the composer skip the body when it can, while 0, 1 or 3 give
                 // true.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(-1843946181, true, new ParentalControlContent(activity, state, options, 1), composer, 54), composer, 6);
+                    ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(-1843946181, true, new ParentalControlContent(activity, state, options, circuitOverride, 1), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,10 +58,10 @@
             default: {
                 // Same skip test as mode 0; every mode other than 0 lands here.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    com.slack.circuit.foundation.c circuit = activity.circuit;
-                    // circuit must be assigned on the activity before this content composes. While
-                    // it is null, an UninitializedPropertyAccessException naming circuit is
-                    // thrown.
+                    com.slack.circuit.foundation.c circuit = circuitOverride != null ? circuitOverride : activity.circuit;
+                    // Without a circuit override, circuit must be assigned on the activity before
+                    // this content composes. While both are null, an
+                    // UninitializedPropertyAccessException naming circuit is thrown.
                     if (circuit == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("circuit");
                         throw null;
@@ -68,9 +76,14 @@
     }
 
     public ParentalControlContent(ParentalControlActivity activity, Navigator state, com.slack.circuit.backstack.SaveableBackStack options, int mode) {
+        this(activity, state, options, null, mode);
+    }
+
+    public ParentalControlContent(ParentalControlActivity activity, Navigator state, com.slack.circuit.backstack.SaveableBackStack options, com.slack.circuit.foundation.c circuitOverride, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.state = state;
         this.options = options;
+        this.circuitOverride = circuitOverride;
     }
 }
